When the binary tunnel is handed an error message, nothing reaches the browser, so a user in binary mode gets no explanation of the failure. The message should be delivered as a notice, and a missing or blank message should still produce the general error notice.

sendError( String err ) has an empty body. Whatever text a caller passes is discarded, with no frame sent and no exception raised, so the caller has no way of knowing that the message went nowhere. The general error notice just above it does work, because it hands its fixed text to notify, which sends a text frame starting with 1A. RDPSession chooses between this tunnel and RDPTurnnel by the binaryEnabled flag, so a session in binary mode loses the specific reason for a failure simply because of that choice.

I route the text through notify instead of writing to the socket directly or packing it as a binary frame. The general error already travels that way, and the comment on notify says the 1A prefix is the one RDPTurnnel uses, so the browser side probably needs nothing new. A new message code would be a protocol change, and a bare send( String ) would lose the prefix that marks the text as a notice. The comment on notify speaks only of notices, so I extend it to say that errors take the same road and stay text frames too.

The edge case is an argument with nothing in it. Callers probably pass exception messages, and those can be null. Plain concatenation in notify would turn null into the frame 1Anull, and an empty string into a bare 1A, neither of which helps anyone. For null, empty or whitespace-only text I fall back to the general notice, so a failure is always announced. Text with content goes out exactly as given; trimming is used only for the check.

With "Connection refused" the present method sends nothing; afterwards one text frame, 1AConnection refused, goes out. With null it also sends nothing today, and afterwards the browser receives 1A代理发生错误。 instead. A test with a stub connection should pin both of these, plus a string of spaces, and check that exactly one text frame is sent each time. It still has to be checked whether any caller invokes both sendError variants for one failure, since the user would then see two notices.

@@ -54,7 +54,8 @@
 
 	/**
 	 * This goes out as a text frame with the same 1A prefix RDPTurnnel uses, so notices are not
-	 * binary even in this tunnel.
+	 * binary even in this tunnel. Errors are sent through here as well, so they are text frames
+	 * with that prefix too.
 	 */
 	public final void notify( String data ) {
 		socketConnection.send( "1A" + data );
@@ -72,8 +73,18 @@
 		notify( "代理发生错误。" );
 	}
 
+	/**
+	 * Sends the given error text as a notice. If there is no text to show, for example because
+	 * an exception carried no message, the general error notice goes out instead.
+	 *
+	 * Example: "Connection refused" is sent as the text frame "1AConnection refused".
+	 */
 	public final void sendError( String err ) {
-
+		if ( err == null || err.trim( ).length( ) == 0 ) {
+			sendError( );
+			return;
+		}
+		notify( err );
 	}
 
 	// Layout: [0] message type, [1] unused, [2..] payload
